Several parts of a theme draw the accent colour as text or as an icon: selected text, plain accent text, the control tint and the selected bar icon. The accent is whatever the user picked, so a deep navy accent on the dark background, or a light blue one on the light background, is barely readable. Nothing checks this today.

These accent uses should stay recognisably the accent but always stay legible against the surface they sit on. An accent that is already readable must come through exactly as before. A theme should be able to opt out.

Today every accent-type getter in ThemeData except getSecondaryColor returns getDefaultColorValue() unchanged. That is fine where the accent is a fill, such as getSelectedColor. It is not fine where the accent is read as text or as a glyph on the theme background. getSelectedTextColor, getTextColor, getTintColor and getBarIconSelectedColor all return the raw accent. The background, meanwhile, is fixed per mode: getBackgroundColor picks 0xFFF5F5F5 or 0xFF131726 from isLightTheme. Nothing relates the two colours, so legibility depends entirely on which accent the user chose.

Two examples show the range. The default-looking blue 0xFF2196F3 has a relative luminance of about 0.29, and the dark background 0xFF131726 about 0.009. Their contrast ratio, (0.29 + 0.05) / (0.009 + 0.05), is roughly 5.7, which is comfortably readable. The navy 0xFF1A237E has a luminance of about 0.029, which puts it near 1.3 against the same background and makes it practically invisible. On the light background, whose luminance is about 0.91, the same blue reaches only about 2.9. So even a common accent fails for text on light themes.

The wanted behaviour is to measure the contrast and correct only when it is too low. I use the usual relative-luminance formula: each sRGB channel is linearised, with the 0.03928 knee, division by 12.92 below it and the 2.4 power above it, then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). Text gets a minimum of 4.5. Icons and control tints get 3.0, because glyphs and check marks are larger shapes than body text. These become two private constants beside DIALOG_DARK.

For the correction, I move the accent in a straight line toward whichever of opaque white or opaque black contrasts more with the background. I stop at the smallest step that reaches the minimum. This keeps the hue family of the accent, so a navy becomes a lighter indigo rather than plain white. On 0xFF131726 white wins with a ratio near 17.8 against about 1.2 for black. On 0xFFF5F5F5 black wins. So dark themes lighten weak accents and light themes darken them, without consulting isLightTheme directly. That also works for a subclass that supplies its own background colour.

The step is found by halving the interval from 0 to 1 a fixed number of times, set by a third constant of 16 steps. I return the upper bound, which always satisfies the test as far as rounding allows. Halving is only valid if "contrast at least the minimum" holds on a single interval ending at 1. Moving toward white raises luminance steadily. The contrast therefore either rises all the way, or, when the accent starts darker than the background, first falls to 1 and then rises. We only search when the starting contrast is already below the minimum, and the falling part stays below that start. So the passing region really is one interval reaching up to the target. If even pure white or black cannot reach the requested ratio, the search ends at the target itself, which is the best available.

I considered a fixed lighten/darken table per mode. I also considered simply switching to getPrimaryTextColor whenever the accent is weak. The first still fails for some accents. The second throws away the user's colour entirely, and the point of these getters is to carry the accent. The blend keeps the colour as close to the chosen one as legibility allows.

An accent that already passes must come back bit for bit, alpha included, so that existing themes with good accents see no change at all. Only a corrected accent is a new colour, and that colour is opaque. Before measuring, I composite the accent over the background, because an accent with partial alpha shows up as that mix. The blend then starts from the visible mix. Otherwise a half-transparent accent, like the one getSecondaryColor produces, would be judged by its RGB alone.

The background needs care too. If its alpha is zero, it says nothing about what lies behind it, so the accent is returned unchanged rather than guessed at. A partially transparent background is treated as its opaque RGB, which is an approximation but the only one available from these values.

The selected bar icon does not sit on getBackgroundColor directly. It sits on getBarColor drawn over the background. getToolbarColor returns 0 here, so by default the bar is the background. A subclass that gives the bar a real colour would otherwise be measured against the wrong surface. A small private helper composites getBarColor over the opaque background, or returns the bar colour itself when the background is fully transparent, and getBarIconSelectedColor measures against that.

Some themes probably want their accent exactly as given, for instance a branded theme. A protected isAccentContrastEnforced, returning true by default and placed next to isLight, lets a subclass switch the correction off. The correction itself sits in a protected getReadableAccentColor(background, minContrast) that reads getDefaultColorValue, the same source the other accent getters use. The luminance, contrast and correction helpers are protected static so subclasses that draw their own accent surfaces can reuse them. Compositing and blending stay private.

getSelectedColor and getAccentColorValue keep returning the raw accent, since they fill areas rather than draw on them. The tab and colour drawables read getAccentColorValue, so they stay as well. DownloadableTheme overrides getTextColor and getAccentColorValue with its own logic, so its text colour is unaffected. What it inherits for selected text, tint and bar icons now goes through the check. OnlineThemeProvider only builds themes and calls prepare, which still returns true without doing work.

The file's header comment and the class javadoc both claim that the accent getters return the accent. Both get a sentence saying which of them are adjusted and when.

For the two examples: 0xFF2196F3 on the dark background still comes back as 0xFF2196F3 from all four getters. On the light background it is darkened until the text getters reach 4.5 and the tint and bar icon reach 3.0, which needs only a small step. 0xFF1A237E on the dark background is lifted toward white until selected text reaches at least 4.5.

A test should pin down several cases. A passing accent is returned identically, including a translucent passing accent. Every corrected result meets its minimum against the background. A transparent background returns the raw accent. Overriding isAccentContrastEnforced to false restores the raw accent everywhere. The bar icon is measured against an opaque bar colour when a subclass sets one.

@@ -2,7 +2,9 @@
  * Supplies defaults for every colour, drawable and flag of a theme from two inputs: isLightTheme,
  * which returns false here, and getDefaultColorValue, the accent. Content, divider, pressed and
  * background colours pick a light or dark constant from isLightTheme, and the accent-type getters
- * return the accent. Many getters only forward to another, so a subclass changes a whole family by
+ * return the accent, except that accent text, the tint and the selected bar icon are moved toward
+ * white or black when the accent lacks contrast against the surface behind it (see
+ * getReadableAccentColor). Many getters only forward to another, so a subclass changes a whole family by
  * overriding the getter they forward to. getType decides isCustomBackground and, through it,
  * isCustom.
  */
@@ -17,13 +19,27 @@
 /**
  * Shared colour rules of every theme: the content colours follow light/dark, the accents follow
  * the user's theme colour (getDefaultColorValue); dialogs are dark on dark themes and light on
- * light ones, with the same content colours.
+ * light ones, with the same content colours. Where the accent is drawn as text or as an icon it is
+ * kept legible: an accent with too little contrast against the background is lightened or darkened
+ * just enough, while a readable accent is used exactly as given.
  */
 public abstract class ThemeData implements ColorTheme, SkinTheme {
     /**
      * Dialog background used while isLightTheme is false; light themes use opaque white.
      */
     private static final int DIALOG_DARK = 0xFF2B2B2B;
+
+    /**
+     * Smallest contrast ratio accepted for accent-coloured text against the surface behind it,
+     * the usual threshold for body text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Smallest contrast ratio accepted for accent-coloured icons and control tints. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /** Halving steps used when searching for the smallest blend that reaches a contrast. */
+    private static final int CONTRAST_SEARCH_STEPS = 16;
 
     @Override
     public int getThemeId() {
@@ -70,12 +86,15 @@
 
     @Override
     public int getSelectedTextColor() {
-        return getDefaultColorValue();
+        // Accent text must stay legible on the background, so a weak accent is lightened on dark
+        // backgrounds and darkened on light ones until it reaches the text contrast.
+        return getReadableAccentColor(getBackgroundColor(), MIN_TEXT_CONTRAST);
     }
 
     @Override
     public int getTintColor() {
-        return getDefaultColorValue();
+        // Tinted controls are shapes rather than text, so the lower icon contrast applies.
+        return getReadableAccentColor(getBackgroundColor(), MIN_ICON_CONTRAST);
     }
 
     @Override
@@ -129,7 +148,8 @@
 
     @Override
     public int getBarIconSelectedColor() {
-        return getDefaultColorValue();
+        // Measured against the bar as it appears over the background, not the background alone.
+        return getReadableAccentColor(getBarBackgroundColor(), MIN_ICON_CONTRAST);
     }
 
     @Override
@@ -266,7 +286,7 @@
 
     @Override
     public int getTextColor() {
-        return getDefaultColorValue();
+        return getReadableAccentColor(getBackgroundColor(), MIN_TEXT_CONTRAST);
     }
 
     @Override
@@ -279,6 +299,14 @@
     @Override
     public boolean isLight() {
         return isLightTheme();
+    }
+
+    /**
+     * Whether accent-coloured text, tints and selected bar icons are adjusted to stay readable on
+     * the background. A subclass that wants its accent used exactly as given returns false.
+     */
+    protected boolean isAccentContrastEnforced() {
+        return true;
     }
 
     @Override
@@ -346,4 +374,106 @@
         // Reports readiness without doing any work.
         return true;
     }
+
+    /**
+     * Returns the accent, or the accent moved toward white or black just far enough to reach
+     * minContrast against background. An accent that already reaches it is returned unchanged,
+     * alpha included; an adjusted accent is opaque.
+     */
+    protected int getReadableAccentColor(int background, double minContrast) {
+        int accent = getDefaultColorValue();
+        if (!isAccentContrastEnforced()) {
+            return accent;
+        }
+        return ensureContrast(accent, background, minContrast);
+    }
+
+    /**
+     * The surface behind bar icons: the bar colour drawn over the background. With the default
+     * transparent bar colour this is the background itself.
+     */
+    private int getBarBackgroundColor() {
+        int background = getBackgroundColor();
+        if ((background >>> 24) == 0) {
+            return getBarColor();
+        }
+        return compositeOver(getBarColor(), background | 0xFF000000);
+    }
+
+    /**
+     * Returns color unchanged when it reaches minContrast against background, otherwise the
+     * smallest opaque blend of it toward white or black (whichever contrasts more with the
+     * background) that does. If no blend reaches minContrast, the white or black end is returned.
+     * A fully transparent background reveals nothing about what is behind it, so color is then
+     * returned as is; a partially transparent one is judged by its RGB.
+     */
+    protected static int ensureContrast(int color, int background, double minContrast) {
+        if ((background >>> 24) == 0) {
+            return color;
+        }
+        int surface = background | 0xFF000000;
+        int visible = compositeOver(color, surface);
+        if (contrastRatio(visible, surface) >= minContrast) {
+            return color;
+        }
+        int target = contrastRatio(0xFFFFFFFF, surface) >= contrastRatio(0xFF000000, surface)
+                ? 0xFFFFFFFF : 0xFF000000;
+        // Moving toward the target only lowers the contrast while passing the background's own
+        // luminance, and the start already fails, so the passing blends form one range up to 1.
+        double low = 0;
+        double high = 1;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            double mid = (low + high) / 2;
+            if (contrastRatio(blend(visible, target, mid), surface) >= minContrast) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return blend(visible, target, high);
+    }
+
+    /** Contrast ratio of two colours by relative luminance, from 1 (equal) to 21. Alpha is ignored. */
+    protected static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance of the colour's RGB, from 0 for black to 1 for white. Alpha is ignored. */
+    protected static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** The opaque colour seen when color, with its own alpha, is drawn over an opaque background. */
+    private static int compositeOver(int color, int opaqueBackground) {
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            return color;
+        }
+        double amount = alpha / 255.0;
+        return 0xFF000000
+                | (mixChannel((opaqueBackground >> 16) & 0xFF, (color >> 16) & 0xFF, amount) << 16)
+                | (mixChannel((opaqueBackground >> 8) & 0xFF, (color >> 8) & 0xFF, amount) << 8)
+                | mixChannel(opaqueBackground & 0xFF, color & 0xFF, amount);
+    }
+
+    /** Opaque colour a fraction amount of the way from one colour's RGB to another's. */
+    private static int blend(int from, int to, double amount) {
+        return 0xFF000000
+                | (mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount) << 16)
+                | (mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount) << 8)
+                | mixChannel(from & 0xFF, to & 0xFF, amount);
+    }
+
+    private static int mixChannel(int from, int to, double amount) {
+        return (int) Math.round(from + (to - from) * amount);
+    }
 }
